The base MVP fragment reports five lifecycle stages to MethodAgent.FragmentXManager. Each override repeats the full call with a bare number from 0 to 4, and nothing beside the number says what it stands for. The hooks are not written in lifecycle order, so a reader has to piece the numbering together from five methods, and a mistyped digit would look no different from a correct one. Make the stage codes readable and keep the reporting call in one place. The codes, the arguments and each report's position relative to its super call must stay exactly as they are.

Five overrides in this class, onAttach, onCreate, onCreateView, onStart and onResume, each contain the same statement: a call to MethodAgent.FragmentXManager with the fragment, an integer and getActivity(). Only the integer differs. It is 0 in onAttach, 1 in onCreate, 2 in onCreateView, 3 in onStart and 4 in onResume. That makes one idea written out five times, with the only meaningful part reduced to a digit in the middle of the argument list.

The digits do follow a rule, since they rise in the order in which a fragment passes through these callbacks. The file hides that rule, because onCreate comes near the top, onAttach and onCreateView come much later, and onResume with its 4 is written above onStart with its 3. Someone who meets 4 followed by 3 may well take it for a slip. The header comment only speaks of "a stage code", which confirms that the number means something without saying what.

The cost shows when somebody touches a hook. If onStart were copied as a starting point for another override and the 3 left in place, the compiler would accept it and the stage would be reported wrongly. A literal gives a reviewer nothing to compare against. A name that matches the method around it does, because a start constant inside onResume looks wrong at once.

I want two things: a named constant for each stage, and a single private method that takes the stage and makes the call. Either alone is half a fix. Constants without the method leave the fragment and getActivity() repeated five times; the method without constants leaves a bare digit, which reads even worse in a short call. Together, each hook shrinks to one line that says which stage it reports.

I considered an enum and decided against it. FragmentXManager is handed an int today, so an enum would need a conversion back to that int, either through ordinal(), which ties the reported value to declaration order, or through an extra field. Plain int constants pass straight through and keep the values in sight. For the same reason I write the numbers out explicitly and say in a comment that they must not be renumbered, since whatever consumes the reports probably relies on them.

A tidier-looking idea would be to fold the super call into the shared method as well, or to move all reports to the same side of super. I rule that out. Four hooks report before calling super, while onResume reports after super.onResume(), and its comment says so deliberately. The position of the report is behaviour, so each override keeps its own ordering and the shared method does nothing but report. The constant descriptions can record which side of super each report falls on.

The activity argument needs some care. getActivity() is evaluated at the moment of each call today, and its result can depend on how far the fragment has got. Passing an activity in from the hooks would bring the repetition back, and remembering one would change what is sent. The shared method therefore calls getActivity() itself every time. Nothing runs between entering it and evaluating the arguments, so the value, null included, is the one the hook would have obtained directly.

Take onCreate as an example. At present its first statement calls FragmentXManager with the fragment, 1 and the current activity, and then super.onCreate(savedInstanceState) runs. Afterwards its first statement is trackStage(STAGE_CREATE); STAGE_CREATE is 1, so FragmentXManager receives the same three arguments, still ahead of super.onCreate. For onResume, super.onResume() still runs first, and then STAGE_RESUME delivers 4 where the literal 4 is delivered now. The type of the first argument does not change either, because the method lives in the same generic class, so overload resolution has no reason to pick a different target.

Subclasses should notice nothing. NimFragment and NoticeFragment both extend this class, and everything I introduce is private, so it can neither clash with a member they declare nor be overridden by accident. The signatures of the five overrides stay as they are, and so does the rule noted in onCreateView that a subclass replacing that method is tracked there only if it calls super. The one difference at run time is an extra stack frame between the hook and the agent. I expect that to be harmless, though it is worth checking that MethodAgent does not inspect its caller.

The comments have to follow the code. The header says the overrides pass three arguments to FragmentXManager, which will no longer be literally true of them, so it should describe the route through the shared method. The marker comment 插桩埋点 stands in onCreate and again above onAttach; it belongs with the reporting call, so it moves to the description of the shared method and leaves both old spots. The remark in onResume about coming after super stays correct as written.

A test should pin the observable sequence rather than the new names. Driving a small concrete subclass from attach to resume, with the agent replaced by a recorder, should yield 0, 1, 2, 3, 4 in that order, provided its onCreateView calls super. Each record should carry that same fragment and the activity it has at that point. One further check is useful for resume: the fragment should already count as resumed when 4 arrives, which guards the single report that follows its super call.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the MVP activity base. createPresenter runs in onCreate, and the
  * fragment attaches itself as view to the result, which onDestroy detaches and clears. The
- * onAttach, onCreate, onCreateView, onStart and onResume overrides pass the fragment, a stage code
- * and getActivity() to MethodAgent.FragmentXManager.
+ * onAttach, onCreate, onCreateView, onStart and onResume overrides each report their STAGE_
+ * constant through trackStage, the one place that hands the fragment, the stage code and
+ * getActivity() to MethodAgent.FragmentXManager.
  */
 package com.garrora.xol.base.business.mvp.View;
 
@@ -20,6 +21,34 @@
 
 public abstract class BaseMVPFragment<P extends IBasePresenter> extends Fragment implements IBaseFragment {
 
+    // Stage codes handed to MethodAgent.FragmentXManager, numbered in the order in which a fragment
+    // passes through the callbacks. The values are what gets reported, so do not renumber them.
+
+    /**
+     * Reported by onAttach, before super.onAttach.
+     */
+    private static final int STAGE_ATTACH = 0;
+
+    /**
+     * Reported by onCreate, before super.onCreate and before the presenter exists.
+     */
+    private static final int STAGE_CREATE = 1;
+
+    /**
+     * Reported by onCreateView, before super.onCreateView.
+     */
+    private static final int STAGE_CREATE_VIEW = 2;
+
+    /**
+     * Reported by onStart, before super.onStart.
+     */
+    private static final int STAGE_START = 3;
+
+    /**
+     * Reported by onResume, after super.onResume.
+     */
+    private static final int STAGE_RESUME = 4;
+
     /**
      * Unlike the activity base, this field is private and typed as P, yet getPresenter exposes it
      * as IBasePresenter.
@@ -27,10 +56,7 @@
     private P mBaserPresenter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        /***
-        插桩埋点
-         ***/
-        MethodAgent.FragmentXManager(this, 1, getActivity());
+        trackStage(STAGE_CREATE);
         super.onCreate(savedInstanceState);
         // A null presenter is tolerated: nothing is attached, and getPresenter returns null.
         mBaserPresenter = createPresenter();
@@ -68,18 +94,15 @@
 
     }
 
-    /***
-    插桩埋点
-     ***/
     @Override
     public void onAttach(Context context) {
-        MethodAgent.FragmentXManager(this, 0, getActivity());
+        trackStage(STAGE_ATTACH);
         super.onAttach(context);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        MethodAgent.FragmentXManager(this, 2, getActivity());
+        trackStage(STAGE_CREATE_VIEW);
         // Returns Fragment's default view, so subclasses with a layout override this method, and
         // the tracking call then runs only if they call super.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -90,12 +113,23 @@
         super.onResume();
         // Unlike the other hooks, this report comes after super.onResume(), so the fragment is
         // already resumed when it is tracked.
-        MethodAgent.FragmentXManager(this, 4, getActivity());
+        trackStage(STAGE_RESUME);
     }
 
     @Override
     public void onStart() {
-        MethodAgent.FragmentXManager(this, 3, getActivity());
+        trackStage(STAGE_START);
         super.onStart();
     }
+
+    /**
+     * 插桩埋点: reports one lifecycle stage of this fragment. getActivity() is read on every call,
+     * so the activity handed over is the one the fragment has at that stage. Whether the report
+     * comes before or after the super call is up to the calling override.
+     *
+     * @param stage one of the STAGE_ constants
+     */
+    private void trackStage(int stage) {
+        MethodAgent.FragmentXManager(this, stage, getActivity());
+    }
 }
